The access check in AccessPolicy is hard to follow. One branch of evaluateAccess unpacks untyped arguments and also works out the answer, using a flag that starts as allowed and is lowered in several nested places. The operations are bare numbers, and the key reduction is written out twice. Anyone changing a rule has to trace every path to see what is granted.

Please restructure this so the decision reads as a short sequence of rules, separate from argument handling, with operations identifiable by name. Results, exceptions, accepted codes and the order of calls must stay as they are.

The access check lives in the branch for remainder 4 of evaluateAccess. That branch takes values out of objArr, reports a null argument through validateArgs, and then works out the answer in the same block. These are two different jobs: the first belongs to the integer-code dispatch convention, and the second is the actual policy. Because they share one block, the policy cannot be read without the plumbing around it.

The main cause of the difficulty is the variable z. It starts as true, and the code below can only lower it or overwrite it with a comparison. The granted case is therefore never written down. It is what remains when li is TypeRules.GRANTED and nothing has touched the flag. The denied case, in contrast, is written in three places: for TypeRules.DENIED, for a failed ancestor or type test, and for a rejection by the checker. The last of these sits in an else a long way below its condition.

A default of true also makes the block fragile to extend. If someone adds a rule and forgets to assign z on one path, that path silently allows the request. I do not find such a path today, since each existing branch sets the value it needs. My aim is a shape in which every outcome has to be stated, so that the compiler insists on a value for each case.

I therefore move the decision into a private function, isAccessAllowed, which takes li, fti and bui with their types and returns a Boolean. It asks TypeRules.checker first and returns false if the checker says no. Then a when expression lists the remaining rules: GRANTED gives true, DENIED gives false, and anything else depends on the definitions. As the when is used as an expression, it must have an else, and no rule can be left without an answer.

The definition comparison becomes its own function, isSameDefinition. It holds the only part that needs an explanation of several conditions: an enclosing Definition must exist, li must be a Dispatcher150, and the two definitions must be equal. With an early return for the first two conditions, the comparison stands alone at the end, and the smart casts on enclosing and li still apply there.

I considered only flattening the nested ifs in place, with return statements inside the when branch. That would shorten the block, but evaluateAccess would then leave through o on one path and through direct returns on several others, and the policy would still be mixed with the handling of objArr. I also considered a public typed method beside dispatch. That would widen the class's interface, and the task does not ask for it, so both functions stay private.

The order of calls needs care, because the dispatch calls may do work of their own. Today the checker runs before either marker is looked at, Category.findAncestor runs before the type test on li, and the two dispatch steps on li run before the single one on the ancestor. I keep all of this. The condition enclosing == null || li !is Dispatcher150 is evaluated after findAncestor, and target is computed before enclosing.dispatch(322874) is called.

I also keep the explicit equals call instead of switching to the == operator. The receiver is cast to Definition and the argument to ExtendedDispatcher2, and Kotlin may refuse == between types it considers incompatible. The call could also resolve to a more specific overload. Keeping equals with the same casts avoids both questions, and a failed cast still raises the same exception as before.

Take a request where the checker accepts the triple and li is TypeRules.DENIED. Under the present lines z starts as true, the test li !== TypeRules.GRANTED succeeds, the inner test matches DENIED, z becomes false, and o is false. Under the new lines the checker test passes, the first when condition fails, the second matches, and the result is false. If the checker rejects the same triple, both versions give false without comparing li with either marker.

Now take an accepted triple where li is neither marker but is a Dispatcher150, and fti has an enclosing Definition. The present lines set z to the result of the equals call, so equal definitions give true and different ones give false. The new lines return that same result from isSameDefinition. If li is not a Dispatcher150, the old inner else sets z to false, and the new early return gives false as well. In both versions findAncestor has already been called by then.

The bare numbers are the second obstacle. In evaluateAccess the values 2 and 4 select operations, and in validateArgs 7 and 9 do. I give each a private constant in the companion and keep the values, because callers pass codes that reduce to them. The two methods number their operations independently, so a comment says which constants belong to which method; otherwise the four names would look like one set.

Both methods also write out the expression i % (0x4f9f5f50 xor KeyState.key()). I put it in a private companion function, reduceCode, so that the two cannot drift apart. It still reads KeyState.key() once per call and does not store the result, so a key that changes at run time keeps its effect. The sign behaviour of % is also unchanged, so a negative code still produces a negative or zero remainder. The fallback still hands the reduced i1, not the raw code, to super.dispatch.

Little else has to change. The file comment says that the access check itself consults the checker, so I reword it to name the functions that now do this work. TypeRules builds an AccessPolicy from a string and false while setting up its own types, and the constructor is untouched. The companion gains only compile-time constants and a function, so it has no new state to initialise at that point. The string lookup keeps its call and arguments, and only its branch label becomes a name.

A test should go through dispatch, since the new functions are private. Code 4 reduces to 4 whenever the divisor's magnitude is greater than 4, which is probably the case for any real key. The cases worth pinning down are a rejection by the checker with li set to GRANTED, which must be false, then accepted triples with GRANTED, with DENIED, with equal and unequal definitions, with no enclosing Definition, and with an li that is not a Dispatcher150. A recording stub for the checker could also confirm that it is called exactly once, with the arguments in the order li, fti, bui.

@@ -2,8 +2,9 @@
  * Decides whether an access request is allowed, using an integer operation code that is reduced by
  * a runtime key. The instance dispatch passes every code to evaluateAccess. That method handles
  * the access check and a string lookup, and forwards any other code to AccessPolicyBase. The
- * access check sends a null second or third argument to validateArgs with index 0 or 1. It then
- * consults TypeRules.checker and, if needed, compares Definition values. The companion
+ * access check sends a null second or third argument to validateArgs with index 0 or 1, and then
+ * leaves the answer to isAccessAllowed. That method consults TypeRules.checker and, if needed,
+ * compares Definition values through isSameDefinition. The companion
  * validateArgs either throws IllegalArgumentException with an assembled message or returns
  * windowed lists of an iterable.
  */
@@ -12,13 +13,11 @@
 class AccessPolicy(s: String, z: Boolean) : AccessPolicyBase(s, z) {
 
     private fun evaluateAccess(i: Int, vararg objArr: Any?): Any? {
-        // The code is reduced with the same key expression used by every dispatcher here, so the
-        // when branches see only the remainder.
-        val i1 = i % (0x4f9f5f50 xor KeyState.key())
+        val i1 = reduceCode(i)
         val o: Any?
         when (i1) {
-            2 -> o = ResourceStrings.decode("", MapUtils.xor(RandomSource.nextInt(), 14382).toShort())
-            4 -> {
+            OP_STRING_LOOKUP -> o = ResourceStrings.decode("", MapUtils.xor(RandomSource.nextInt(), 14382).toShort())
+            OP_CHECK_ACCESS -> {
                 // Three arguments are expected in order: a Dispatchable83, a ModifierAware and an
                 // ExtendedDispatcher2. Any other type fails with ClassCastException.
                 val li = objArr[0] as Dispatchable83?
@@ -29,41 +28,41 @@
                     // validateArgs returns instead of throwing.
                     validateArgs(356848, 0)
                 }
-                // Access starts as allowed, and the branches below can only lower it to false.
-                var z = true
                 if (bui == null) {
                     validateArgs(356848, 1)
                 }
-                // If the checker rejects the triple, access is denied without looking at the
-                // GRANTED or DENIED markers.
-                if (TypeRules.checker.dispatch(341497, li, fti, bui) as Boolean) {
-                    // GRANTED keeps z true and DENIED forces it false. Any other value falls
-                    // through to the definition comparison.
-                    if (li !== TypeRules.GRANTED) {
-                        if (li === TypeRules.DENIED) {
-                            z = false
-                        } else {
-                            // Access is allowed only when three things hold: the ModifierAware has
-                            // an enclosing Definition, li is a Dispatcher150, and the Definition
-                            // reached from li through two dispatch steps equals the one obtained
-                            // from that ancestor.
-                            val bui1 = Category.findAncestor(fti, Definition::class.java)
-                            if (bui1 != null && li is Dispatcher150) {
-                                z = ((li.dispatch(35450) as Definition).dispatch(312919) as Definition)
-                                    .equals(bui1.dispatch(322874) as ExtendedDispatcher2)
-                            } else {
-                                z = false
-                            }
-                        }
-                    }
-                } else {
-                    z = false
-                }
-                o = z
+                o = isAccessAllowed(li, fti, bui)
             }
             else -> return super.dispatch(i1, *objArr)
         }
         return o
+    }
+
+    // Applies the access rules in order. The first rule that matches settles the answer.
+    private fun isAccessAllowed(li: Dispatchable83?, fti: ModifierAware?, bui: ExtendedDispatcher2?): Boolean {
+        // If the checker rejects the triple, access is denied without looking at the GRANTED or
+        // DENIED markers.
+        val accepted = TypeRules.checker.dispatch(341497, li, fti, bui) as Boolean
+        if (!accepted) {
+            return false
+        }
+        return when {
+            li === TypeRules.GRANTED -> true
+            li === TypeRules.DENIED -> false
+            else -> isSameDefinition(li, fti)
+        }
+    }
+
+    // True only when three things hold: the ModifierAware has an enclosing Definition, li is a
+    // Dispatcher150, and the Definition reached from li through two dispatch steps equals the one
+    // obtained from that ancestor.
+    private fun isSameDefinition(li: Dispatchable83?, fti: ModifierAware?): Boolean {
+        val enclosing = Category.findAncestor(fti, Definition::class.java)
+        if (enclosing == null || li !is Dispatcher150) {
+            return false
+        }
+        val target = (li.dispatch(35450) as Definition).dispatch(312919) as Definition
+        return target.equals(enclosing.dispatch(322874) as ExtendedDispatcher2)
     }
 
     override fun dispatch(i: Int, vararg objArr: Any?): Any? {
@@ -71,12 +70,20 @@
     }
 
     companion object {
+        // Reduced codes handled by evaluateAccess.
+        private const val OP_STRING_LOOKUP = 2
+        private const val OP_CHECK_ACCESS = 4
+
+        // Reduced codes handled by validateArgs, which numbers its operations separately.
+        private const val OP_REPORT_NULL = 7
+        private const val OP_WINDOW = 9
+
         @JvmStatic
         fun validateArgs(i: Int, vararg objArr: Any?): Any? {
-            // Remainder 7 always throws, remainder 9 returns windowed lists, and any other
+            // OP_REPORT_NULL always throws, OP_WINDOW returns windowed lists, and any other
             // remainder yields null.
-            when (i % (0x4f9f5f50 xor KeyState.key())) {
-                7 -> {
+            when (reduceCode(i)) {
+                OP_REPORT_NULL -> {
                     val intValue = objArr[0] as Int
                     val args = arrayOfNulls<Any>(3)
                     // The first format argument comes from one of two text builders, chosen by
@@ -113,7 +120,7 @@
                         ((i3 or -24856) and (i3.inv() or (-24856).inv())).toShort()), *args)
                     throw IllegalArgumentException(message)
                 }
-                9 -> {
+                OP_WINDOW -> {
                     val iterable = objArr[0] as Iterable<*>
                     val intValue = objArr[1] as Int
                     // The same count is passed twice to IterableWindows, along with true, and the
@@ -123,5 +130,11 @@
                 else -> return null
             }
         }
+
+        // Both dispatchers here reduce their code with this key expression, so their when
+        // branches see only the remainder.
+        private fun reduceCode(i: Int): Int {
+            return i % (0x4f9f5f50 xor KeyState.key())
+        }
     }
 }
